The colour strip's touch mapping, selection square and drawing each work out the swatch positions their own way, and they disagree. Hit-testing ignores the 1 px gaps, so near the right end a touch selects the swatch to the right of the one under the finger. The square sits at the left edge of the two wide swatches but is offset on the cells. Fix this so that touches pick the swatch actually drawn under the finger. The square should be centred on every swatch and stay inside the view. The left position passed to the selection callback, and with it the indicator, changes to match.

Today the swatch geometry is computed in three separate places. onDraw walks a running cursor through swatchRect.right: the first swatch starts at whatever swatchRect.right holds, each later swatch starts one gap after the previous right edge, and a setEmpty at the end of the draw resets the cursor. indexAtX has its own arithmetic that ignores gaps. getCurrentColorLeft has a third formula with a special case for each wide swatch. None of them is derived from the others, and they give different answers.

Take the width from the onSizeChanged comment, 1096, with gap 1. That gives swatchWidth 90 and cellWidth 60. The drawn layout then puts swatch 0 at 0 to 90 and swatch 1 at 91 to 181. Cell i, for i from 2 upwards, starts at 180 + i + (i - 2) * 60. For example, cell 3 covers 243 to 303 and cell 16 covers 1036 to 1096. indexAtX instead places cell i at 180 + (i - 2) * 60. So its boundaries are i pixels too far left, and the error grows from 2 px at cell 2 to 16 px at the last cell.

With x = 1030, which lies inside the drawn cell 15 (975 to 1035), indexAtX computes (1030 - 180) / 60 + 2 = 16.17 and truncates it to 16. The user touches the pink cell and gets the peach one. Past the end of the row it returns 17, 18 and so on, which is why onTouchEvent needs a clamp before it parses the colour.

The selection square has the opposite problem. It is 33 dp on each side. For cells, getCurrentColorLeft adds half a cell and then subtracts half of swatchWidth instead of half of the square. The two only agree when the square happens to be 90 px wide. At a density where 33 dp is 99 px, index 2 gives 180 + 2 + 0 + 30 - 45 = 167. The square therefore spans 167 to 266, while cell 2 is centred at 212. For index 0 the square starts at 0, and for index 1 it starts at swatchWidth with the gap missing. On those two swatches it is aligned to the left edge rather than centred. The callback receives this left value, and showIndicator positions the indicator from it, so the indicator is off by the same amount.

The root cause is that no single function answers the question "where is swatch i". I plan to add two private helpers. One returns the left edge of swatch i: 0 for index 0, swatchWidth + gap for index 1, and swatchWidth * 2 + i * gap + cellWidth * (i - 2) from index 2 on. The other returns its width: swatchWidth for the first two and cellWidth for the rest. These match the cursor walk exactly: swatch 1 starts after one gap, cell 2 after two, and each further cell adds one more gap and one more cellWidth. onDraw, indexAtX and getCurrentColorLeft will all read from these helpers, so they can no longer drift apart.

I considered a cheaper alternative: patch indexAtX by subtracting a gap term, and change swatchWidth/2 to the square's half width. That would leave three hand-written copies of the same layout, and the next change to gap or to the wide-swatch rule would break them again. The running cursor in onDraw is also fragile on its own. It relies on swatchRect.right being zero on entry, which holds only because a new RectF starts empty, because of the setEmpty at the bottom and because nothing else touches swatchRect. Computing each rect directly from its index removes that hidden state. The trailing setEmpty and its comment then become meaningless and are dropped.

For hit-testing I will walk the palette from the last index down to 1 and return the first index whose left edge is at or before x, otherwise 0. A touch in the 1 px gap after a swatch then counts for that swatch. Negative x still gives 0, as it does today. x beyond the last cell gives the last index instead of a value past the end, so the clamp in onTouchEvent and the comment explaining it go away. The loop runs 16 comparisons at most per move event, which is negligible next to an invalidate.

With the new code, x = 1030 gives 15, because cell 16 starts at 1036. x = 242 gives 2, where the old arithmetic gave 3 even though the drawn cell 3 begins at 243. x = 200 still gives 2.

For the selection square, the left edge becomes the swatch's left edge plus half the swatch's width minus half the square. This centres the square on wide swatches and cells alike. Centring alone would push the square off-screen at both ends. At 99 px, index 0 would start at -4.5. Index 16 would start at 1036 + 30 - 49.5 = 1016.5 and end at 1115.5, past the 1096 edge. The highlight adds highlightPadding on every side on top of that.

I will therefore clamp the left edge to lie between highlightPadding and getWidth() minus the square minus highlightPadding, so the square and its rounded highlight stay fully inside the view. With the same numbers, index 0 gives 2, index 1 gives 91 + 45 - 49.5 = 86.5, index 2 gives 182 + 30 - 49.5 = 162.5 and index 16 gives 995. If the view is narrower than the square, the lower bound wins and the square starts at highlightPadding. That is the least bad choice.

Callers do notice one difference. The second argument of onColorSelected is still the left edge of the selection square, but its value changes, for example from 167 to 162.5 for index 2. Any caller that derives a position from it will move too, and that is the intent. The existing usage just sets the indicator and passes a lambda, so it compiles and behaves as before apart from that value. The indicator is placed by showIndicator, which adds half the square's width and subtracts half its own width. That logic is unchanged, but its comment claims the argument is the swatch's left edge. I will reword it to say the argument is the centred, clamped left edge of the selection square, so the indicator now ends up over the centre of the selection square.

Nothing else moves. The colour order, the width formula in onSizeChanged, swatchTop, the 25 dp row height, the outline on the second swatch, the callback timing and the indicator visibility rules stay as they are. setCurrentColor still only sets the index and invalidates. The guard in onDraw that skips -1 and indexes past the end is unchanged. Because selectedIndex is now always in range after a touch, the parse in onTouchEvent is safe without the clamp.

A test should lay the view out at a known width. It should then check indexAtX just inside and just outside a gap near the right end, such as 1030 and 1036 at width 1096, and well past the end. It should also check that getCurrentColorLeft plus half of getCurrentWidth equals each swatch's centre for a wide swatch and a middle cell. Finally it should check that the first and last indexes stay within the padded view bounds. This is easiest through the callback's second argument after dispatching synthetic touches. The test should fix the density or read getCurrentWidth rather than hard-coding 99.

@@ -106,18 +106,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < colorPalette.length; i++) {
-            if (i == 0 || i == 1) {
-                // The first swatch starts at swatchRect.right. That value is 0 on the first draw
-                // and again after the setEmpty at the end of each draw.
-                swatchRect.left = swatchRect.right;
-                if (i == 1) {
-                    swatchRect.left += gap;
-                }
-                swatchRect.right = swatchRect.left + swatchWidth;
-            } else {
-                swatchRect.left = swatchRect.right + gap;
-                swatchRect.right = swatchRect.left + cellWidth;
-            }
+            swatchRect.left = getSwatchLeft(i);
+            swatchRect.right = swatchRect.left + getSwatchWidth(i);
             swatchRect.top = swatchTop;
             swatchRect.bottom = swatchRect.top + getCurrentHeight();
             fillPaint.setColor(Color.parseColor(colorPalette[i]));
@@ -158,9 +148,6 @@
                 indicator.setVisibility(INVISIBLE);
             }
         }
-
-        // Resets the running cursor, so the next draw starts again at x = 0.
-        swatchRect.setEmpty();
     }
 
 
@@ -207,19 +194,39 @@
     }
 
     /**
-     * Worked example with swatchWidth 90, cellWidth 60 and gap 1: index 2 gives 180 + 2 + 0 + 30 -
-     * 45 = 167, and index 3 gives 228. Index 1 returns swatchWidth with no gap added.
+     * Left edge of the swatch at index, matching the row drawn by onDraw: every swatch after the
+     * first is preceded by one gap, the first two are swatchWidth wide and the rest cellWidth.
+     * With swatchWidth 90, cellWidth 60 and gap 1, index 1 gives 91, index 2 gives 182 and
+     * index 3 gives 243.
+     */
+    private float getSwatchLeft(int index) {
+        if (index <= 0) {
+            return 0;
+        }
+        if (index == 1) {
+            return swatchWidth + gap;
+        }
+        return swatchWidth * 2 + index * gap + cellWidth * (index - 2);
+    }
+
+    /**
+     * Width of the swatch at index: swatchWidth for the first two, cellWidth for the others.
+     */
+    private float getSwatchWidth(int index) {
+        return index == 0 || index == 1 ? swatchWidth : cellWidth;
+    }
+
+    /**
+     * Left edge of the selection square, centred on the selected swatch and kept, together with
+     * its highlight, inside the view. Worked example with swatchWidth 90, cellWidth 60, gap 1, a
+     * 99 px square and a 1096 px view: index 0 gives 2, index 1 gives 91 + 45 - 49.5 = 86.5,
+     * index 2 gives 182 + 30 - 49.5 = 162.5 and index 16 is held at 1096 - 99 - 2 = 995.
      */
     public float getCurrentColorLeft() {
-        float leftPos;
-        if (selectedIndex == 0) {
-            leftPos = 0;
-        } else if (selectedIndex == 1) {
-            leftPos = swatchWidth;
-        } else {
-            leftPos = swatchWidth * 2 + selectedIndex * gap + cellWidth * (selectedIndex - 2) + cellWidth/2-swatchWidth/2;
-        }
-        return leftPos;
+        float squareWidth = getCurrentWidth();
+        float leftPos = getSwatchLeft(selectedIndex) + getSwatchWidth(selectedIndex) / 2 - squareWidth / 2;
+        float maxLeft = getWidth() - squareWidth - highlightPadding;
+        return Math.max(highlightPadding, Math.min(leftPos, maxLeft));
     }
 
     private int selectedIndex = -1;
@@ -247,9 +254,6 @@
         touchedIndex = indexAtX(x);
         selectedIndex = touchedIndex;
         if (lastIndex != selectedIndex) {
-            // A touch beyond the last cell makes indexAtX return a value past the end, so the
-            // index is clamped to the last colour before it is parsed.
-            if (selectedIndex >= colorPalette.length) selectedIndex = colorPalette.length - 1;
             final int selectedColor = Color.parseColor(colorPalette[selectedIndex]);
             float currentColorLeft = getCurrentColorLeft();
             dragCallback.onColorSelected(selectedColor, currentColorLeft);
@@ -274,7 +278,8 @@
     public void showIndicator(float centerX, float centerY, float circleWidth) {
         if (indicator != null) {
 
-            // The first argument receives the swatch's left edge, not a centre. Adding half the
+            // The first argument receives the left edge of the selection square, which is already
+            // centred on its swatch and kept inside the view, not a centre. Adding half the
             // square's width and subtracting half the indicator width centres the indicator over
             // the selection square.
             float indicatorLeft = centerX - indicator.indicatorWidth / 2 + circleWidth / 2;
@@ -293,17 +298,18 @@
 
 
     /**
-     * Gaps are ignored here. With swatchWidth 90 and cellWidth 60, x = 200 gives (200 - 180) / 60
-     * + 2 = 2.33, which is truncated to 2, and a negative x gives 0.
+     * Uses the same swatch boundaries as onDraw, gaps included. A touch in the gap in front of a
+     * swatch counts for that swatch, a negative x gives 0 and an x past the last cell gives the
+     * last index. With swatchWidth 90, cellWidth 60 and gap 1, x = 200 and x = 242 give 2,
+     * x = 243 gives 3 and x = 1030 gives 15.
      */
     public int indexAtX(float x) {
-        if (x < swatchWidth) {
-            return 0;
-        } else if (x < swatchWidth * 2) {
-            return 1;
-        } else {
-            return (int) ((x - swatchWidth * 2) / cellWidth + 2);
-        }
+        for (int i = colorPalette.length - 1; i > 0; i--) {
+            if (x >= getSwatchLeft(i)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setColorDragCallBack(ColorDragCallback dragCallback) {
